The hourly activity line chart on the statistics screen is drawn with nothing but two grey axes and a green line. There are no numbers on either axis and no guide lines, so a parent cannot tell which hour a peak belongs to, or whether a point means 30 or 70 on the 0–100 energy scale. Please label the chart. The vertical axis should show a few values across the 0–100 range, with faint horizontal guide lines at those values. The horizontal axis should name several hours of the day. The line itself must keep its current scale and shape, and the labels must fit inside the view.

TrendLineView receives 24 floats, one per hour, and draws them in onDraw. It uses a fixed 24 px margin on every side. It draws a grey vertical axis and a grey horizontal axis, then joins consecutive points with a green line. The x step is w/23, so hour 0 sits on the vertical axis and hour 23 sits at the right edge of the plot. The y value is pad + h - value/100*h, so 0 lies on the bottom axis and 100 on the top edge. The code never draws any text, and it never draws any reference line beyond the two axes. The chart therefore shows a shape but gives no way to read a value or an hour from it. That is the whole gap here.

I want value labels to the left of the vertical axis at 0, 25, 50, 75 and 100, each with a light horizontal grid line across the plot. I want hour labels under the horizontal axis at 0, 6, 12, 18 and 23. I am picking 23 rather than 24 because the last data point is hour 23, and a label should sit under a real point. I keep both tick sets as small static arrays, so the grid and the labels come from one place.

Text needs room, and the 24 px margin cannot hold it. I am making the left margin pad plus the measured width of "100" plus 8 px. "100" is the widest value label, so every right-aligned value label fits between the view edge and the axis. I am making the bottom margin pad plus the text size plus 8 px, so the hour labels have room below the axis. The top and right margins stay at pad. The plot width becomes getWidth() - left - pad and the height becomes getHeight() - pad - bottom. Every x coordinate that used pad as its origin now uses left instead: the axes, the grid and the data segments. The y origin stays at pad at the top, so the existing mapping from 0–100 to pixels keeps its form. The comments about the margin and about the x origin become wrong with this change, so I am rewriting them.

I considered drawing the labels inside the existing margin to avoid touching the geometry. At any readable text size, "100" does not fit in 24 px, and the labels would overlap the line near the axes. I also considered scaling the text from the view size. A size in sp through TypedValue.applyDimension follows the user's font settings and keeps the labels readable at any chart height, so I am using that with 10 sp. It needs the android.util.TypedValue import. The display metrics come from the context the constructor already receives.

The labels get their own Paint. The line paint changes its stroke width and colour between the axes and the data line, and mixing text settings into it would make the order of calls fragile. The label paint is grey and anti-aliased, like the axes. Its text size is set once in the constructor. The text alignment switches between RIGHT for the value labels and CENTER for the hour labels inside onDraw. Value labels are centred vertically on their grid line by shifting the baseline down by a third of the text size. That shift is a common approximation that is good enough at this size. The hour label baseline is pad + h + 8 + textSize, so the text ends about pad above the bottom of the view.

I draw the grid first, then the labels, then the axes, then the data line. The grey axes therefore cover the grid lines at 0, and the green line is painted over everything. The 0 tick puts a light line exactly where the bottom axis is, and the axis hides it. That is harmless.

Here is an example. Take a 600×300 view and suppose the label paint measures "100" at 50 px and the text size is 30 px. Today w = 552 and h = 252, and hour 6 sits at x = 24 + 6·552/23 = 168. A value of 50 sits at y = 24 + 126 = 150. With the change, left = 24 + 50 + 8 = 82, bottom = 24 + 30 + 8 = 62, w = 600 − 82 − 24 = 494 and h = 300 − 24 − 62 = 214. Hour 6 moves to x = 82 + 6·494/23 ≈ 210.9, directly above its "6" label. A value of 50 lands at y = 24 + 107 = 131, exactly on the 50 grid line, whose label is right-aligned at x = 74. The line keeps its proportions. It is just squeezed into a smaller rectangle that leaves room for the text.

There are some edge cases. With fewer than two points, the segment loop still draws nothing, but the grid and labels still appear, which reads as an empty chart rather than a blank one. Centred labels at 0 and 23 extend half their width past the plot edges. The "0" fits because of the 8 px gap and the value-label column. "23" at 10 sp is narrower than the 24 px right margin at ordinary densities. The value labels and the hour labels do not collide at the bottom-left corner: the "0" value label sits left of the axis at the axis height, and the "0" hour label sits below it.

Nothing outside TrendLineView changes. onCreate still builds it the same way from ChildDataSP.getLineHourdate, and the pie, the list and the spinner are untouched. A check should confirm several things. The grid line for each tick lies at the same y the data line uses for that value. Each hour label's x equals the x of that hour's point. With the view sized as in the example, no label is drawn at a negative coordinate or beyond the view's width or height.

@@ -1,6 +1,7 @@
 /*
- * Shows activity statistics. A hand-drawn line chart of 24 hourly values is added once in
- * onCreate. A pie chart and a seven-row list are rebuilt by showPie whenever the spinner picks
+ * Shows activity statistics. A hand-drawn line chart of 24 hourly values, with value and hour
+ * labels, is added once in onCreate. A pie chart and a seven-row list are rebuilt by showPie
+ * whenever the spinner picks
  * day, month or year. showPie reads seven durations from ChildDataSP and reorders day data into
  * pie order. It writes them into the shared seconds array that BingtuAdapter reads, then feeds
  * rounded percentages to a fresh PieChart3D01View.
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -155,37 +157,64 @@
 		}
 	}
 
-	/** 24个整点的体力值(0-100)折线 */
+	/** 24个整点的体力值(0-100)折线，带纵轴刻度与整点横轴标注 */
 	private static class TrendLineView extends View {
+		/** 纵轴刻度值，每个刻度同时画一条横向网格线 */
+		private static final int[] Y_TICKS = { 0, 25, 50, 75, 100 };
+		/** 横轴标注的整点，23 是最后一个数据点 */
+		private static final int[] X_TICKS = { 0, 6, 12, 18, 23 };
 		/**
 		 * Values are plotted on a 0 to 100 scale, one per hour.
 		 */
 		private final ArrayList<Float> data;
 		private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 		TrendLineView(Context context, ArrayList<Float> data) {
 			super(context);
 			this.data = data;
+			labelPaint.setColor(Color.GRAY);
+			labelPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10,
+					context.getResources().getDisplayMetrics()));
 		}
 
 		@Override
 		protected void onDraw(Canvas canvas) {
 			float pad = 24f;
-			// Plot area inside a 24 px margin on every side.
-			float w = getWidth() - 2 * pad;
-			float h = getHeight() - 2 * pad;
+			// Plot area keeps a 24 px margin at the top and right. The left margin also holds the
+			// widest value label and the bottom margin holds one line of hour labels.
+			float left = pad + labelPaint.measureText("100") + 8f;
+			float bottom = pad + labelPaint.getTextSize() + 8f;
+			float w = getWidth() - left - pad;
+			float h = getHeight() - pad - bottom;
+			// Grid lines and value labels on the same 0 to 100 scale as the data line.
+			paint.setStrokeWidth(1f);
+			paint.setColor(Color.LTGRAY);
+			labelPaint.setTextAlign(Paint.Align.RIGHT);
+			for (int tick : Y_TICKS) {
+				float y = pad + h - tick / 100f * h;
+				canvas.drawLine(left, y, left + w, y, paint);
+				canvas.drawText(String.valueOf(tick), left - 8f, y + labelPaint.getTextSize() / 3, labelPaint);
+			}
+			// Hour labels centred under the points they name.
+			labelPaint.setTextAlign(Paint.Align.CENTER);
+			for (int hour : X_TICKS) {
+				canvas.drawText(String.valueOf(hour), left + hour * w / 23,
+						pad + h + 8f + labelPaint.getTextSize(), labelPaint);
+			}
 			paint.setStrokeWidth(2f);
 			paint.setColor(Color.GRAY);
-			canvas.drawLine(pad, pad, pad, pad + h, paint);
-			canvas.drawLine(pad, pad + h, pad + w, pad + h, paint);
+			canvas.drawLine(left, pad, left, pad + h, paint);
+			canvas.drawLine(left, pad + h, left + w, pad + h, paint);
 			paint.setColor(Color.parseColor("#2BB673"));
 			paint.setStrokeWidth(4f);
-			// Each segment joins point i-1 to point i. The x step is w/23, so 24 points span the
-			// full width. y maps 0 to the bottom axis and 100 to the top, so a value of 50 sits at
-			// pad + h/2. With fewer than two points, no line is drawn.
+			// Each segment joins point i-1 to point i. x starts at the vertical axis and steps by
+			// w/23, so 24 points span the full plot width. y maps 0 to the bottom axis and 100 to
+			// the top, so a value of 50 sits at pad + h/2. With fewer than two points, no line is
+			// drawn.
 			for (int i = 1; i < data.size(); i++) {
-				canvas.drawLine(pad + (i - 1) * w / 23, pad + h - data.get(i - 1) / 100f * h,
-						pad + i * w / 23, pad + h - data.get(i) / 100f * h, paint);
+				canvas.drawLine(left + (i - 1) * w / 23, pad + h - data.get(i - 1) / 100f * h,
+						left + i * w / 23, pad + h - data.get(i) / 100f * h, paint);
 			}
 		}
 	}
